When a list row is reused for a service item that is null or has a blank image, the row still shows the picture of the item it displayed before. The same happens when the call that starts the image load throws. Users then see one service's picture on another service's row, while a tap follows the new item. A row whose current item has no loadable image should have an empty image view, and an unfinished load for the previous item should not fill it later. This should hold for both `bindImage` and `loadImage`. Rows with a usable image, and the tap behaviour, should stay as they are.

`bindImage` only touches the image view when `h` is non-null and its trimmed `image` has a length above 0. In that case it calls `loadBlurImage`. In every other case it does nothing to the view, and the comment above the condition describes this as skipping the load. `loadImage` has the same condition and the same gap. That would be fine for a freshly inflated row, but this is a `RecyclerView` holder, so the same row view gets bound to one item after another.

Take a row bound to an item whose `image` is " a.png ". The trimmed value has length 5, the load runs and the picture appears. The row is then reused for an item whose `image` is three spaces. The trimmed length is 0, the condition is false, and no line changes the view, so a.png stays on screen. The click listener is replaced on every bind, so the row now pairs the first item's picture with the second item's link. With the new lines, the second bind takes the `else` branch, and the view ends up with a null drawable.

The catch blocks have the same problem. If `loadBlurImage` throws, `bindImage` prints the stack trace and `loadImage` swallows the exception, and in both cases whatever was drawn earlier can remain. For the user this is no different from the blank case, because the current item has no picture to show. So I clear the view there too, keep the stack trace in `bindImage` and keep `loadImage` silent.

Setting the drawable to null is not enough on its own. If the load of a.png is still running when the row is reused for the blank item, it can finish after the view has been emptied and put the old picture back. The pending request has to be cancelled first, and `Glide.with(view).clear(view)` does that for a request attached to the view. `Priority` is already imported from Glide, so `loadBlurImage` probably loads through Glide into this same view. If it uses a target that is not tied to the view, the cancel would not reach that request, so this still has to be checked in the loader.

I considered clearing the view at the start of every bind, which would need no `else` branch. The drawback is that a row with a valid image would also be emptied each time it is rebound, even for the same item, and that could show as a flicker. Clearing only when there is no image to load, or when the call throws, leaves the normal path exactly as it is now.

The clearing goes into one private function, `clearImage`, because four places need it and they should not drift apart. It returns early if `image` is null. The Glide call sits in its own try block, since `Glide.with` throws when the activity is already destroyed, and `clearImage` also runs from catch blocks, where a second exception would escape. `setImageDrawable(null)` comes after that block, so the view is emptied even if the cancel fails.

There are two limits. If the row layout gives the image view a default picture, a row without an image will now be blank instead of showing it, so the layout should be checked. Also, a load that starts normally and fails later, for example because the file does not exist, never reaches these catch blocks and remains the loader's responsibility. `Glide.with` taking a view needs Glide 4, which is probably what an androidx project uses.

The adapter passes `thumbnails` entries to `bindImage`, and that call compiles and behaves as before for items with an image. A test should bind one holder to an item with an image and then to one with a blank `image`, and check that the drawable is null. It should repeat this with a null item, with a loader that throws, and through `loadImage`. One more case should let the first load finish after the second bind and check that the view stays empty.

@@ -8,6 +8,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import com.velrevan.search.homepage.AnalyticsTracker
 import com.velrevan.search.resultpage.ImageLoader
@@ -29,17 +30,21 @@
         h: ServiceItem?, city: String?, area: String?
     ) {
         try {
-            // The image URL is trimmed before loading, and a null item or blank image skips
-            // loading; load errors are printed and the click handler is still attached.
+            // The image URL is trimmed before loading. A null item, a blank image or a load call
+            // that throws leaves the view empty, so a reused row does not keep the previous
+            // item's picture; load errors are printed and the click handler is still attached.
             if (h != null && h?.image != null && h?.image!!.trim { it <= ' ' }.length > 0){
                 ImageLoader.getInstance().loadBlurImage(
                     activity, image, h?.image!!.trim(),
                         0, 4, Priority.NORMAL,
                         false, RoundedCornersTransform.ImageScale.ALL
                 )
+            } else {
+                clearImage()
             }
         }catch (e:Exception){
             e.printStackTrace()
+            clearImage()
         }
 
         // The tap opens the link through AnalyticsTracker with the "ods" tag only when the link is
@@ -57,8 +62,8 @@
 
 
     /**
-     * Performs the same image load as bindImage but attaches no click listener and silently
-     * ignores load errors.
+     * Performs the same image load as bindImage, and empties the view in the same cases, but
+     * attaches no click listener and does not report load errors.
      */
     fun loadImage(
         activity: Activity?,
@@ -72,9 +77,26 @@
                     false, RoundedCornersTransform.ImageScale.ALL
                 )
             }catch (e:Exception){
-
+                clearImage()
             }
+        } else {
+            clearImage()
         }
     }
 
+
+    /**
+     * Cancels a load that is still running for the image view and then empties the view.
+     * The view is emptied even when the cancel fails, e.g. because the activity is destroyed.
+     */
+    private fun clearImage() {
+        val view = image ?: return
+        try {
+            Glide.with(view).clear(view)
+        }catch (e:Exception){
+
+        }
+        view.setImageDrawable(null)
+    }
+
 }
